TaskRunner can take a StagedTask through prepare and complete, but whatever complete produces is lost: types 0 and 1 both finish with Unit. A caller that needs the value has no type to ask for it, and any type other than 0 or 1 is treated as a SuspendBlock run. Please support type 3, which runs prepare and complete, marks the task as completed the way type 1 does, and returns the value of complete, whether complete finishes at once or only after suspending. Types 0, 1 and 2 must behave as they do today.

Types 0 and 1 both take a StagedTask through prepare and complete, and both throw away what complete gives back. Type 0 compares the result of complete with suspended and answers either Unit or suspended, and its comment says outright that the value is discarded. Type 1 ends by setting completed and evaluating to Unit. The caller learns that the work is over, but not what it produced.

The only step that hands a value back is type 2, and it does not fit here, because it runs a SuspendBlock. Passing 3 today does not help either. invoke sends every type other than 0 and 1 to its else branch, which casts target to SuspendBlock and builds a runner of type 2. A StagedTask is probably not a SuspendBlock as well, so that cast would fail with a ClassCastException before prepare is ever called.

I want type 3 to be type 1 with the value kept. It could instead have followed type 0 and left completed alone, but a caller that holds the result of complete would then have a task that still does not say it is completed. Setting completed before returning keeps the two facts together, and type 0 remains the choice for anyone who does not want the property touched.

One alternative is to make type 1 return the value itself. That is less code, but it changes what type 1 callers receive, and some of them may rely on Unit. Another is to let types 1 and 3 share one branch with a check on type at each return. I prefer a separate branch, because p already keeps one branch per type, and each branch then reads as a complete sequence of labels. The cost is some repetition of the prepare step, which I accept so that the type 1 code stays untouched.

The value can arrive in two ways, and both have to work. If complete finishes at once, its return value is the result, so I hold it in a local, compare that local with suspended, set completed and return it. Calling complete a second time to fetch the value would be wrong, since that would repeat the work. If complete suspends, p returns suspended and is entered again at label 2, where the value arrives as the argument a. There I call Results.throwOnFailure(a) first, so a failed resume throws before completed is set, and only then return a.

Take a task whose prepare finishes at once and whose complete returns "ok" at once. Type 1 sets completed and returns Unit, so "ok" is gone. Type 3 sets completed and returns "ok". Now take a complete that suspends and is later resumed with 7. Type 3 first returns suspended with label at 2 and completed not yet set by the runner. The resuming call of p then sets completed and returns 7. A null value needs no special handling, because null is not identical to suspended and is returned like any other value.

Both invoke and p need to know the new type. If only p handled it, invoke would still build a type 2 runner; if only invoke did, the runner would land in the else branch of p and try to call a SuspendBlock. The file comment also has to change, since it counts three steps and describes only types 0 and 1 as using a StagedTask. One thing still to check is what complete declares as its return type: the value is only useful to callers if complete really returns its result, which is probably so given that it is compared with suspended.

Tests should cover type 3 with an immediate value, with a value delivered on resume, with a suspension in prepare followed by an immediate complete, and with a failed resume at label 2, which must throw and leave completed unset. A further check that types 0 and 1 still return Unit for a complete that yields "ok" would pin down that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three resumable steps chosen by type; each invoke builds a fresh runner bound to the
- * given continuation and starts it at label 0. Types 0 and 1 call prepare and then complete on a
- * StagedTask, returning suspended whenever either call does. Type 1 also sets completed once
- * complete finishes, either at once or on resume. Type 2 passes itself to a SuspendBlock and
- * returns whatever that call gives.
+ * Runs one of four resumable steps chosen by type; each invoke builds a fresh runner bound to the
+ * given continuation and starts it at label 0. Types 0, 1 and 3 call prepare and then complete on a
+ * StagedTask, returning suspended whenever either call does. Types 1 and 3 also set completed once
+ * complete finishes, either at once or on resume. Types 0 and 1 then return Unit, while type 3
+ * returns the value of complete. Type 2 passes itself to a SuspendBlock and returns whatever that
+ * call gives.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> TaskRunner(target as StagedTask, p1 as Continuation<Any?>, 0).p(Unit)
         1 -> TaskRunner(target as StagedTask, p1 as Continuation<Any?>, 1).p(Unit)
+        3 -> TaskRunner(target as StagedTask, p1 as Continuation<Any?>, 3).p(Unit)
         else -> TaskRunner(target as SuspendBlock, p1 as Continuation<Any?>, 2).p(Unit)
     }
 
@@ -43,7 +45,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 label = 2
-                // Type 0 returns Unit once complete finishes, discarding its value.
+                // Type 0 returns Unit once complete finishes, discarding its value. Type 3 is the
+                // one that keeps it.
                 if (target.complete(this) !== suspended) Unit else suspended
             }
             1 -> {
@@ -69,6 +72,29 @@
                 target.completed = true
                 Unit
             }
+            3 -> {
+                val target = this.target as StagedTask
+                when (label) {
+                    0 -> {
+                        Results.throwOnFailure(a)
+                        label = 1
+                        if (target.prepare(this) === suspended) return suspended
+                    }
+                    1 -> Results.throwOnFailure(a)
+                    2 -> {
+                        Results.throwOnFailure(a)
+                        // complete suspended earlier, so its value arrives here as a.
+                        target.completed = true
+                        return a
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                label = 2
+                val result = target.complete(this)
+                if (result === suspended) return suspended
+                target.completed = true
+                result
+            }
             else -> when (label) {
                 // Unlike types 0 and 1, the result of invoke is returned unchanged, whether it is
                 // suspended or a value.
